The dining text fragment only works if everything happens in one exact order. A location set before the fragment's views exist crashes it. So does a message array shorter than ten entries, and so does an entry-1 pattern that the server sends in a form that does not fit its two arguments. The activity creates the fragment and pushes a state and a location into it on its own schedule, so the fragment should keep whatever it is given and apply it once its views exist. Missing or null message entries should show as empty text instead of failing the screen.

The fragment builds everything from an array of HTML strings taken from its arguments, plus two pieces of state pushed in from outside: the user's mehmansara location and the dining state. The activity creates it with a plain constructor, registers itself as callback, and at various points calls setMehmansaraLocation and setState(NO_RESERVE_AND_TOKEN). Nothing ties those calls to the moment onCreateView has inflated the layout and init has bound the text views.

Today setMehmansaraLocation stores the location and calls updateViews straight away. The doc comment above it says to call it only after onCreateView, which admits the problem without solving it. If the location arrives first, updateViews takes the location branch. It tells the callback to hide the find-location button, then calls setText on presence_in_reserve_list_time_textView_2, which is still null, and throws a NullPointerException. The callback has already been told about a screen that never got drawn.

setState has the same exposure in a narrower form. It touches views only when the state is NO_RESERVE_AND_TOKEN and a location is already stored, but in that case it also dereferences the unbound views. It also switches directly on the state, so a null state throws before any check.

The second weakness is the message array. init checks only that MEHMANSARA_MESSAGES.length > 0 and then reads entries 0, 1, 2 and, for the log line, 4. The no-location branch of updateViews reads 1, 4, 5 and one of 6 to 9, and the location branch reads 3. An array of five entries passes the length check, fills the first texts, and then fails with an ArrayIndexOutOfBoundsException when updateViews picks the action text. A null entry reaches Html.fromHtml. getArguments() itself is dereferenced without a thought, so a fragment shown without arguments fails in init. Finally, entry 1 serves both as a food limit alert and as a String.format pattern with entry 5 and an empty string. A server text with a stray percent sign or a third %s throws an IllegalFormatException, and the whole description is lost.

I want the fragment to render from what it has stored, whenever its views exist. A boolean mViewsBound becomes true in init once the views are bound and false again in onDestroyView. setMehmansaraLocation still stores the location and calls updateViews, and updateViews now returns at once while mViewsBound is false. setState stores the state and only touches the views when they are bound. At the end of init, after mViewsBound is set, a single updateViews call applies everything stored so far.

That one call is enough for the state as well. The only effect setState ever has is the NO_RESERVE_AND_TOKEN swap with a location present, and updateViews already does that swap in its location branch when mCurrentState is NO_RESERVE_AND_TOKEN. So a state set before binding shows up correctly without a second pass. The comment on that updateViews call now says it applies whatever location and state were stored before the views existed, instead of claiming it is always the no-location layout.

I weighed the alternative of making setState call updateViews too. It would simplify things, but it would send an extra onFindLocationButtonVisible call to the activity every time the state changes and rewrite texts that setState never touched. setState keeps its narrow behaviour. The three visibility lines of the swap, which appear today both in setState and in updateViews, move into one private showReserveListPresence so the two callers cannot drift apart. The state comparison becomes an equality check, which also means a null state no longer throws.

For the messages, every read goes through a private message(int index). It returns the entry, or an empty string when the array is missing, shorter than the index, or holds null there. A small hasMessages keeps the meaning of the old length > 0 guards, so an empty array still leaves the description and alerts untouched, exactly as now. init reads the arguments through a null check and falls back to an empty array. The field comment, which says the array needs at least ten entries, changes to say that absent or null entries read as empty text. The initial new String[20] stays, since it only matters before init runs.

The no-location description is split into small private methods. noLocationAction keeps the same order of checks with entries 6 to 9: GPS or permission off, then isLastLocationInHaram, then isIsFindALocation, otherwise 9. buildNoLocationDescription joins entry 4, a space, the formatted entry 1 and the action. formatMessage runs String.format with the same two arguments as today, entry 5 and an empty string. It catches IllegalFormatException, which covers both unknown conversions and missing arguments, logs a warning under the existing "diningtext" tag and shows the pattern as it stands. The old inline comments move onto these methods unchanged in substance, including the "Go to %s%s" example. This needs an import of java.util.IllegalFormatException.

Take a five-entry array with no location. Today init fills the description, both alerts and the log. Then updateViews asks for entry 6, 7, 8 or 9 and throws, and the screen never appears. With the new lines the action reads as empty and entry 5 reads as empty. A pattern "Go to %s%s" then gives entry 4, a space and "Go to ", with nothing after it. The description is short, but the screen works.

Now take the activity calling setMehmansaraLocation before the fragment has created its views, with a non-null location. Today the callback receives false and the next line throws on the null TextView. With the new lines the location is only stored. When onCreateView runs, init binds the views, sets mViewsBound, and updateViews takes the location branch. The callback then receives false, entry 3 fills the second presence text and both alerts become visible. If the state is already NO_RESERVE_AND_TOKEN, the description is swapped for the two presence texts. The one difference a caller notices is timing: the callback for such an early location arrives when the views are created instead of at once.

Other paths keep their behaviour. With views bound, a well-formed ten-entry array and a fitting pattern, every text and visibility is the same as before, in the same branches. The unused Calendar values in the location branch stay where they are because this work is not about them. The activity's calls compile and behave as before once the fragment is on screen. After onDestroyView, calls only store their values, and the next onCreateView re-reads the arguments and renders again.

Tests should pin down several things. A location set before onCreateView must not throw, and must yield the location layout with a single callback of false once the views exist. An array of fewer than ten entries, or one containing nulls, must render with empty pieces instead of failing. An entry-1 pattern with an extra %s must produce the description with the raw pattern in it. With a full array and no early calls, the rendering must match today's, including the NO_RESERVE_AND_TOKEN swap after both a location and the state are set in either order.

@@ -22,6 +22,7 @@
 import ir.evsavia.razavi.view.components.BaseFragment;
 
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 
 public class DiningTextFragment extends BaseFragment {
 
@@ -37,8 +38,13 @@
   private GetMehmansaraLocationModel.MehmansaraLocation mUserMehmansaraLocation;
   private DiningActivity.DiningState mCurrentState;
   /**
-   * Replaced in init by the array from the arguments. Indices 0 to 9 are read, so the supplied
-   * array needs at least ten entries.
+   * True between init binding the views and onDestroyView. While false, setMehmansaraLocation and
+   * setState only store their values, which are applied when the views are bound.
+   */
+  private boolean mViewsBound;
+  /**
+   * Replaced in init by the array from the arguments. Indices 0 to 9 are read; an entry that the
+   * array does not hold, or that is null, reads as empty text.
    */
   String[] MEHMANSARA_MESSAGES = new String[20];
   private void init() {
@@ -51,23 +57,40 @@
         mRootView.findViewById(R.id.presence_in_reserve_list_time_textView_2);
     success_sing_up_title = mRootView.findViewById(R.id.success_sing_up_title);
 
-    // The arguments must carry a string array under the key MEHMANSARA_MESSAGES.
-    String[] strtext = getArguments().getStringArray("MEHMANSARA_MESSAGES");
-    MEHMANSARA_MESSAGES = strtext;
+    // The arguments carry a string array under the key MEHMANSARA_MESSAGES. Without it, no
+    // message is available and every entry reads as empty text.
+    Bundle arguments = getArguments();
+    String[] strtext = arguments != null ? arguments.getStringArray("MEHMANSARA_MESSAGES") : null;
+    MEHMANSARA_MESSAGES = strtext != null ? strtext : new String[0];
     // Entries 0, 1 and 2 fill the description and the two food limit alerts, each rendered as
     // HTML.
-    if (MEHMANSARA_MESSAGES.length > 0){
-      success_sing_up_description.setText(Html.fromHtml(MEHMANSARA_MESSAGES[0]));
-      food_limit_alert_textView.setText(Html.fromHtml(MEHMANSARA_MESSAGES[1]));
-      food_limit_alert_2_textView.setText(Html.fromHtml(MEHMANSARA_MESSAGES[2]));
-      Log.i("diningtext","strtext"+MEHMANSARA_MESSAGES[4]);
+    if (hasMessages()){
+      success_sing_up_description.setText(Html.fromHtml(message(0)));
+      food_limit_alert_textView.setText(Html.fromHtml(message(1)));
+      food_limit_alert_2_textView.setText(Html.fromHtml(message(2)));
+      Log.i("diningtext","strtext"+message(4));
       Log.i("diningtext","strtext"+getString(R.string.polling_red));
 
     }
 
-
-    // Applies the first layout; with no location stored yet, this is the no-location layout.
+    // From here on the views may be changed. This applies the location and state stored before
+    // the views were bound; with no location stored, this is the no-location layout.
+    mViewsBound = true;
     updateViews();
+  }
+
+  private boolean hasMessages() {
+    return MEHMANSARA_MESSAGES != null && MEHMANSARA_MESSAGES.length > 0;
+  }
+
+  /**
+   * Returns entry index of MEHMANSARA_MESSAGES, or an empty string when the array is shorter or
+   * the entry is null, so a short array leaves texts empty instead of failing.
+   */
+  private String message(int index) {
+    if (MEHMANSARA_MESSAGES == null || index < 0 || index >= MEHMANSARA_MESSAGES.length) return "";
+    String message = MEHMANSARA_MESSAGES[index];
+    return message != null ? message : "";
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,12 +100,20 @@
     return mRootView;
   }
 
+  @Override public void onDestroyView() {
+    // The bound views belong to the old layout; calls until the next onCreateView only store
+    // their values.
+    mViewsBound = false;
+    super.onDestroyView();
+  }
+
   public void registerCallback(IDiningTextFragmentCallback iDiningTextFragmentCallback) {
     this.mCallback = iDiningTextFragmentCallback;
   }
 
   /**
-   * The views are changed at once, so call this only after onCreateView has bound them.
+   * Stores the user's location. If the views are already bound they are refreshed at once,
+   * otherwise the location is applied when onCreateView binds them.
    */
   public void setMehmansaraLocation(GetMehmansaraLocationModel.MehmansaraLocation mehmansaraLocation) {
     this.mUserMehmansaraLocation = mehmansaraLocation;
@@ -91,22 +122,18 @@
 
   public void setState(DiningActivity.DiningState state) {
     mCurrentState = state;
+    // The state is kept even before the views are bound; init applies it through updateViews.
+    if (!mViewsBound) return;
     // Only NO_RESERVE_AND_TOKEN with a known location changes the views, swapping the description
     // for the two presence texts; other states leave the views as they are.
-    switch (state) {
-
-      case NO_RESERVE_AND_TOKEN:
-        if (mUserMehmansaraLocation != null){
-          success_sing_up_description.setVisibility(View.GONE);
-          presence_in_reserve_list_time_textView_1.setVisibility(View.VISIBLE);
-          presence_in_reserve_list_time_textView_2.setVisibility(View.VISIBLE);
-        }
-        break;
-      default:
-
+    if (state == DiningActivity.DiningState.NO_RESERVE_AND_TOKEN && mUserMehmansaraLocation != null){
+      showReserveListPresence();
     }
   }
   public void updateViews() {
+    // Before onCreateView, and after onDestroyView, there are no views to change; the stored
+    // location and state are applied when the views are bound.
+    if (!mViewsBound) return;
     // Check if user has mehmansara
     if (mUserMehmansaraLocation != null) {
 
@@ -120,14 +147,12 @@
       Calendar specialDateMinus7Days = Calendar.getInstance();
       specialDateMinus7Days.add(Calendar.DATE, -7);
 
-      presence_in_reserve_list_time_textView_2.setText(Html.fromHtml(MEHMANSARA_MESSAGES[3]));
+      presence_in_reserve_list_time_textView_2.setText(Html.fromHtml(message(3)));
 
       food_limit_alert_textView.setVisibility(View.VISIBLE);
       food_limit_alert_2_textView.setVisibility(View.VISIBLE);
       if (mCurrentState == DiningActivity.DiningState.NO_RESERVE_AND_TOKEN){
-        success_sing_up_description.setVisibility(View.GONE);
-        presence_in_reserve_list_time_textView_1.setVisibility(View.VISIBLE);
-        presence_in_reserve_list_time_textView_2.setVisibility(View.VISIBLE);
+        showReserveListPresence();
       }
     } else {
       // User has no mehmansara
@@ -139,30 +164,56 @@
       food_limit_alert_2_textView.setVisibility(View.GONE);
 
       // Entries 4 to 9 build the description when no location is known.
-      if (MEHMANSARA_MESSAGES.length > 0){
-       String string_action;
-
-        // The action text comes from the first case that matches, in order: GPS or permission off
-        // uses entry 6, isLastLocationInHaram uses 7, isIsFindALocation uses 8, otherwise 9.
-        if (!LocationUtils.isGpsAndPermissionEnabled(getActivity())){
-          string_action = MEHMANSARA_MESSAGES[6];
-        }else if (BaseLocationEngine.isLastLocationInHaram()){
-          string_action = MEHMANSARA_MESSAGES[7];
-        }else if (BaseLocationEngine.isIsFindALocation()){
-          string_action = MEHMANSARA_MESSAGES[8];
-        }else {
-          string_action = MEHMANSARA_MESSAGES[9];
-        }
-
-        // Entry 1 serves as a format pattern here, with entry 5 and an empty string as its
-        // arguments. For example, a pattern "Go to %s%s" with entry 5 "the hall" yields "Go to the
-        // hall", placed between entry 4 and the action text.
-        success_sing_up_description.setText(Html.fromHtml(MEHMANSARA_MESSAGES[4]+" "+String.format(MEHMANSARA_MESSAGES[1],MEHMANSARA_MESSAGES[5],"")+string_action));
+      if (hasMessages()){
+        success_sing_up_description.setText(Html.fromHtml(buildNoLocationDescription()));
         success_sing_up_description.setVisibility(View.VISIBLE);
         presence_in_reserve_list_time_textView_2.setVisibility(View.GONE);
-
       }
     }
-
+  }
+
+  /** Swaps the description for the two presence texts in the NO_RESERVE_AND_TOKEN state. */
+  private void showReserveListPresence() {
+    success_sing_up_description.setVisibility(View.GONE);
+    presence_in_reserve_list_time_textView_1.setVisibility(View.VISIBLE);
+    presence_in_reserve_list_time_textView_2.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The action text comes from the first case that matches, in order: GPS or permission off uses
+   * entry 6, isLastLocationInHaram uses 7, isIsFindALocation uses 8, otherwise 9.
+   */
+  private String noLocationAction() {
+    if (!LocationUtils.isGpsAndPermissionEnabled(getActivity())){
+      return message(6);
+    }else if (BaseLocationEngine.isLastLocationInHaram()){
+      return message(7);
+    }else if (BaseLocationEngine.isIsFindALocation()){
+      return message(8);
+    }
+    return message(9);
+  }
+
+  /**
+   * Entry 1 serves as a format pattern here, with entry 5 and an empty string as its arguments.
+   * For example, a pattern "Go to %s%s" with entry 5 "the hall" yields "Go to the hall", placed
+   * between entry 4 and the action text.
+   */
+  private String buildNoLocationDescription() {
+    return message(4)+" "+formatMessage(1, message(5))+noLocationAction();
+  }
+
+  /**
+   * Formats entry index with the given argument and an empty string. A pattern that does not fit
+   * those two arguments is shown as it stands instead of failing the whole description.
+   */
+  private String formatMessage(int index, String argument) {
+    String pattern = message(index);
+    try {
+      return String.format(pattern, argument, "");
+    } catch (IllegalFormatException e) {
+      Log.w("diningtext", "format of entry "+index+" does not fit its arguments", e);
+      return pattern;
+    }
   }
 }
